Un-collecting a lesson in the collection list leaves its row on screen. The confirm result only clears the "collected" mark on the playing lesson. It also decides that by reading whatever lesson was long-pressed last, which may not be the one actually sent. The user has to reload to see the row go.

The row should disappear as soon as the server confirms the un-collect. The playing-lesson check should use the lesson that was really removed. A rating that finishes afterwards should still mark the right row. When the last collected lesson is removed, or none are collected, a plain "暂无收藏课程" hint should show instead of a blank list.

Today, confirming the cancel dialog calls presenter.cancelCollect with the id, course id and index read from currentLesson. When the answer arrives, onCancelResult only checks whether currentLesson's id equals lessonId, and if so tells the host to clear its collect state. Nothing touches the adapter. The row the user just un-collected stays in the list until something calls refresh. The host does call refresh in some places, but probably not in response to this result, so the list and the server disagree in the meantime.

The same method has a second weakness. currentLesson is shared state. A long press or a rate tap can overwrite it between the confirm click and the server's answer. If the user confirms removal of lesson 11 and then long-presses lesson 12 before the answer comes back, onCancelResult compares 12 with lessonId. The playing lesson's mark then gets cleared, or not, for the wrong lesson.

The fragment already has a way to take a row out by id: removeLesson(long) hands the id to the adapter and does nothing if the adapter was never built. The natural fix is for onCancelResult to call it with the id that was actually sent. So I record that id in a separate field, cancellingLessonId, at the moment the confirm click fires the request. onCancelResult reads it and resets it to -1L. If it is still -1L, meaning no request of ours is pending, the method returns. Otherwise it removes that row and compares that same id with lessonId before calling updateCollectState(false). Lesson ids should be positive, so -1L is a safe "nothing pending" marker. lessonId defaults to 0, so the two can never match by accident either.

I considered calling refresh from onCancelResult instead. It would reload the whole list over the network after every removal, lose the scroll position, and still leave a gap where the row is visible. Removing the one row locally is cheaper, and it matches what the fragment already exposes to the host. If the host also calls removeLesson for the same id, the second call should find no matching row and do nothing, but how the adapter handles a missing id still has to be checked.

Removing rows locally breaks an assumption elsewhere. onEvaluateSuccess marks the rated row through the stored position, an index taken when the rate button was tapped.

Here is an example. The list is [11, 12, 13]. The user taps rate on 13, so position is 2, and submits. Before that answer arrives, they un-collect 11. The list becomes [12, 13], and adapter.getItem(2) no longer has a row there. The existing code calls setEvaluate on the result without a check, so it would throw. In a less extreme order it would mark the wrong lesson as rated.

So onEvaluateSuccess must locate the row by lesson id, not by a remembered index. Like the cancel case, the id cannot come from currentLesson, because that can change after submit. I record evaluatingLessonId in onSubmit, right before presenter.evaluate is called.

A small helper, findLessonIndex, walks adapter.getData() and returns the index of the first item with that id, or -1. onEvaluateSuccess only marks and notifies the row when an index is found. With the list [12, 13] and evaluatingLessonId 13, the index is 1. With no header, notifyItemChanged receives 1. With one header it receives 2, because the header count is still added as the existing comment describes. If the rated lesson itself has been un-collected in the meantime, the index is -1, no row is touched, and the toast and requestCourse(true) still run as before.

The position field stays public and is still written by onEvaluateClick, since other code may read it. Its comment must no longer claim that onEvaluateSuccess uses it, so I rewrite it.

Once rows can disappear in place, the list can become empty while the user is looking at it. Right now that shows nothing at all. The adapter comes from BaseQuickAdapter, which supports an empty view that it shows on its own whenever the data list is empty. I build a centred TextView with padding scaled by display density and the text "暂无收藏课程". The file has no suitable string resource, and I am not touching other files, so the text is a constant in the class.

I attach the empty view in onCollectLoaded, the first time a real list arrives, and only if getEmptyView() is still null. I do not attach it in initRecyclerView. The adapter starts with an empty ArrayList there, so the hint would flash "no collections" while the first request is still loading. onCollectLoaded already dereferences adapter without a null check, and I leave that as it is. A null response still returns early and leaves the rows as they are.

Putting the two examples together shows the difference. In the present code, confirming removal of 11 in [11, 12, 13] leaves all three rows. The host's collect mark then depends on whichever lesson was pressed last. In the new code, the result removes 11 and the list shows [12, 13]. The mark is cleared only if 11 is the playing lesson. Removing 12 and 13 as well leaves the adapter empty, and the hint appears. Whether the adapter's removeLesson notifies the change so that the empty view takes over depends on its own code. Since it probably goes through BaseQuickAdapter's removal, I expect it to.

The new code needs imports for Gravity, TextView and List. Everything it calls is already on the adapter or the fragment: getData, getItem, getHeaderLayoutCount, setEmptyView, getEmptyView, removeLesson and getResources. setLessonId, refresh and newInstance keep their signatures and behaviour.

A test should pin down four things:
- A successful cancel removes exactly the confirmed lesson, even if currentLesson was changed by a later long press.
- updateCollectState(false) is called only when that confirmed id equals lessonId.
- A rating success after an earlier row was removed marks the lesson that was rated, not whatever now sits at the old index.
- After the last row is removed, the adapter reports an empty data list and the empty view is shown.

@@ -10,7 +10,9 @@
 package com.client.ytkorean.netschool.ui.my.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +35,7 @@
 import com.client.ytkorean.netschool.widget.dialog.DialogCurrency;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 收藏
@@ -61,9 +64,22 @@
      */
     public CollectLessonsBean.DataBean currentLesson;
     /**
-     * Row index of the lesson being rated, used by onEvaluateSuccess to mark that row as rated.
+     * Row index of the lesson last chosen for rating. onEvaluateSuccess finds the rated row by
+     * lesson id instead, since rows can be removed while a rating is in flight.
      */
     public int position;
+    /**
+     * Id of the lesson whose un-collect request is in flight, or -1 when none is, kept apart from
+     * currentLesson so a later long press cannot change which row onCancelResult removes.
+     */
+    public long cancellingLessonId = -1L;
+    /**
+     * Id of the lesson whose rating was last submitted, used by onEvaluateSuccess to find its row.
+     */
+    public long evaluatingLessonId = -1L;
+
+    /** Hint shown when no lesson is collected. */
+    public static final String EMPTY_HINT = "暂无收藏课程";
 
     public static ClassesCollectionFragment newInstance(long courseId) {
         Bundle args = new Bundle();
@@ -150,6 +166,7 @@
                     }
                     // The presenter receives the lesson id, its course id and its index in the
                     // course; its answer comes back through onCancelResult or onCancelFail.
+                    cancellingLessonId = currentLesson.getId();
                     presenter.cancelCollect(currentLesson.getId(),currentLesson.getCourseId(),currentLesson.getLessonsIndex());
                 }
 
@@ -175,6 +192,7 @@
                 @Override
                 public void onSubmit(String rate, String content) {
                     if (currentLesson != null && presenter != null) {
+                        evaluatingLessonId = currentLesson.getId();
                         // rate must be a decimal integer string, or Integer.parseInt throws before
                         // the request is sent.
                         presenter.evaluate(new EvaluateBody(content, (int) currentLesson.getId(), Integer.parseInt(rate)));
@@ -200,6 +218,11 @@
             return;
         }
 
+        // The empty hint is attached only once a real list has arrived, so it does not show while
+        // the first request is still loading.
+        if (adapter.getEmptyView() == null) {
+            adapter.setEmptyView(createEmptyView());
+        }
         adapter.setNewData(collectLessonsBean.getData());
     }
 
@@ -216,9 +239,12 @@
         if (adapter != null) {
             // Adapter item indexes leave out header views while notifyItemChanged expects layout
             // positions, so the header count is added; with one header, row 2 is notified as 3.
-            CollectLessonsBean.DataBean previous = adapter.getItem(position);
-            previous.setEvaluate("1");
-            adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+            int index = findLessonIndex(evaluatingLessonId);
+            if (index >= 0) {
+                CollectLessonsBean.DataBean previous = adapter.getItem(index);
+                previous.setEvaluate("1");
+                adapter.notifyItemChanged(index + adapter.getHeaderLayoutCount());
+            }
         }
         //刷新课程详情
         ((ClassesCourseActivity) getActivity()).requestCourse(true);
@@ -231,8 +257,15 @@
 
     @Override
     public void onCancelResult(BaseData baseData) {
+        long removedId = cancellingLessonId;
+        cancellingLessonId = -1L;
+        if (removedId == -1L) {
+            return;
+        }
+        //从列表中移除已取消收藏的课程，列表为空时显示空提示
+        removeLesson(removedId);
         //删除收藏，取消收藏状态
-        if (currentLesson != null && currentLesson.getId() == lessonId) {
+        if (removedId == lessonId) {
             ((ClassesCourseActivity) getActivity()).updateCollectState(false);
         }
     }
@@ -297,6 +330,36 @@
         }
     }
 
+    /**
+     * 查找课程所在行
+     */
+    public final int findLessonIndex(long id) {
+        // Returns the adapter index of the first row with this lesson id, or -1 if there is none.
+        if (adapter == null) {
+            return -1;
+        }
+        List<CollectLessonsBean.DataBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            CollectLessonsBean.DataBean item = data.get(i);
+            if (item != null && item.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 创建空列表提示
+     */
+    public final View createEmptyView() {
+        TextView emptyView = new TextView(context);
+        emptyView.setText(EMPTY_HINT);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
